The Utility transformation runs its busiest lookups once per message or once per element: finding the connector for a lifeline pair, sweeping "000" comments, deleting a model by name, clearing dangling associations and dependencies, and adopting unowned connectors into a package. The tests only feed these toy inputs: at most three lifelines, a few comments, two models, three associations. At that size, a lookup that checks only recent elements, or a sweep that loses its place after cascaded deletes, still passes. I want cases at realistic sizes that pin exact results and order, so these paths can be made faster safely.

The tests in this class describe what the Utility transformation must produce. Every fixture is tiny. The `interaction` helper always builds the same three lifelines, ls, lt and lx. So the connector test can reach at most three lifeline pairs, and in practice it reaches two connectors. The comment test has eight comments. The model test has two models in the artifact. The association and dependency tests have a handful of elements each. These are exactly the routines that get called over and over when a large model is exported.

`bhv_CreateMessage` is called once per message, and each call has to find the existing connector between two properties in either direction. `del_UML_Annotation` walks every comment and deletes matches while the repository changes under it. `utl_addConectorParentPackage` and `del_UML_AssocDepend` scan all associations and dependencies. `del_UMLModel` picks one model among the artifact's models. These are the natural places for a faster lookup: an index by property pair, a single pass over comments, or a snapshot instead of a rescan. Before anyone rewrites them, the tests must be able to tell a correct fast version from a wrong one.

At the present sizes they cannot. Take a connector lookup that only compares against the most recent connector, or the first one. The existing reuse test sends ls→lt, then lt→ls, then ls→lx. The reverse message finds the only connector, and the new pair finds none, so both broken variants pass. Now take an annotation sweep that keeps an index into a list while owners take their owned comments with them. With k4 owning two comments there is barely anything to lose track of, so an off-by-one that skips a following element can still pass depending on order.

So I add cases at sizes where these mistakes show, with exact expectations. I do not measure time. Test timings vary by machine, and a timing assertion would loosen the suite rather than sharpen it. I drop no existing check and keep every existing case.

First, `interaction` has to take the lifeline names. I keep `interaction(String... more)` exactly as it is for callers. It delegates to a new overload that takes a list of names and builds p<n> and l<n> for each. The old call passes s, t and x, so the objects and their order stay the same. The comment about "each of s, t and x" becomes false, so I rewrite it for the general case. There is no overload ambiguity: `interaction()` and `interaction("object …")` only match the varargs form, because a String is not a List. A small `numbered(prefix, n)` helper returns prefix0 up to prefix<n-1>. The new cases use it both to build fixtures and to state the expected lists in order.

The connector case uses twelve lifelines named 0 to 11, with properties p0 to p11. For every pair a<b it sends a message a→b and then b→a. Each time it checks four things: the reverse message carries the same connector, the connector's messages are exactly [forth, back], the connector has not been seen before, and its two ends lie on p<a> and p<b> in that order, source first. That follows the existing assertion that co2's ends are [ps end, px end]. That is 66 pairs, 132 messages and 66 connectors. At the end the case checks the totals. `ownedConnector` of i equals the connectors in the order made, the same order the existing test shows for [co, co2]. i's messages come in the order sent. Every property has exactly 11 ends. The fragments number 264 and alternate send and receive per message, which extends the existing [send, receive] check to many messages.

With the current helper none of this can be expressed, because there are only three lifelines. With the new overload, a lookup that compares only against the first connector fails at once: the back message would get a fresh connector, and `assertEquals(List.of(co), …)` would fail on the first pair whose forward connector is not the first one. It fails again through the end counts, which would exceed 11.

For the annotation sweep I build fifty comments z0 to z49 in a chain: z0 owns z1, z1 owns z2, and so on, and each body begins with 000. Fifty other comments y0 to y49 hang on class c with the body y000, which has 000 only later, like n3 in the existing case. Whatever the iteration order, every z must go, whether through its own match or through its owner. Every y must stay, and c's `ownedComment` must still list y0 to y49 in order. A sweep that skips the element after a deletion, or touches an element already deleted with its owner, now has forty-nine chances to go wrong.

For `del_UMLModel` I put forty models m0 to m39 named M0 to M39 in one artifact, each with a package q<k> holding a class k<k>. I delete by the name M39. I pick the last name on purpose: no other name shares it as a prefix, so the case depends only on exact name matching, which the existing case already establishes with A and B. The expected outcome is that m39, q39 and k39 are gone, all the others are kept, and the artifact's `umlModel` is m0 to m38 in order. A search that builds a name index could easily reorder the remaining links or delete too much, and this case would catch both.

For `del_UML_AssocDepend` I make thirty associations and thirty dependencies. The even-numbered ones are complete. Each association has two typed member ends, s<k> owned by c and t<k> owned by the association, mirroring a1. Each dependency has both client and supplier, like d1. The odd-numbered ones have nothing at all, like a3 and d4, which the existing case shows are deleted. The expectation is that the odd ones are gone, the even ones and their ends are kept, and c's `ownedAttribute` is s0, s2, … in order. I do not mix in partial dependencies or untyped ends here. The existing case covers those rules, and the point of this case is volume and ordering.

For `utl_addConectorParentPackage` I make forty associations and then forty dependencies, with every third of each linked into q as it is made. The existing case only shows "in the order made" with all associations created before all dependencies. I keep that same arrangement, so I do not have to decide between creation order and associations-first, which the existing data cannot tell apart. Expected: p's `packagedElement` holds the unowned ones in the order made, and q's list is unchanged. Then I call the routine a second time. Everything is now owned, so "adopts only unowned" means p must stay exactly the same. A caching version that forgets what it already placed would fail that.

Apart from the `interaction` overload, which leaves the old call untouched, the helpers and fixtures of the existing cases stay as they are. All calls go through what the file already uses: `Models`, `m.var`, `m.linked` with a name or an id, `m.ids`, `m.exists` through `gone` and `kept`, and the `m.t.Utility` functions. Lists are built with `java.util.ArrayList` written out in full, as the file already does, so no import is needed. When `m.linked` is called with a Long taken from a list, it unboxes to the long overload.

These cases pin behaviour that the present transformation must already have, going by the existing small cases. If one of them fails before any optimisation, that is itself a finding and not a flaw in the test. The sizes stay in the tens, so the cases are quick even with the current scans.

@@ -17,12 +17,18 @@
 
 	/** An interaction in a packaged collaboration with lifelines ls, lt, lx representing properties ps, pt, px. */
 	static Models interaction(String... more) throws Exception {
+		return interaction(List.of("s", "t", "x"), more);
+	}
+
+	/** An interaction in a packaged collaboration with a lifeline l<n> representing a property p<n> for each n of
+	 * names. */
+	static Models interaction(List<String> names, String... more) throws Exception {
 		List<String> l = new java.util.ArrayList<>(List.of("object pk " + K + "Package",
 				"object c " + CS + "collaborations::Collaboration", "link pk packagedElement c",
 				"object i " + BI + "Interaction", "link c ownedBehavior i"));
-		// Each of s, t and x gives property p<n> of the collaboration and lifeline l<n>
-		// representing it.
-		for (String n : new String[] { "s", "t", "x" })
+		// Each name n gives property p<n> of the collaboration and lifeline l<n> representing
+		// it.
+		for (String n : names)
 			l.addAll(List.of("object p" + n + " " + K + "Property", "link c ownedAttribute p" + n,
 					"object l" + n + " " + BI + "Lifeline", "link i lifeline l" + n, "link l" + n + " represents p" + n));
 		l.addAll(List.of(more));
@@ -40,6 +46,14 @@
 	static long one(List<Long> l) {
 		assertEquals(1, l.size(), l.toString());
 		return l.get(0);
+	}
+
+	/** The names prefix0, prefix1 and so on up to prefix<n - 1>. */
+	static List<String> numbered(String prefix, int n) {
+		List<String> r = new java.util.ArrayList<>();
+		for (int k = 0; k < n; k++)
+			r.add(prefix + k);
+		return r;
 	}
 
 	@Test
@@ -115,6 +129,43 @@
 	}
 
 	@Test
+	void everyPairOfManyLifelinesGetsOneConnectorWithItsOwnEnds() throws Exception {
+		int n = 12;
+		List<String> names = numbered("", n);
+		Models m = interaction(names);
+		List<Long> connectors = new java.util.ArrayList<>(), messages = new java.util.ArrayList<>();
+		// Each pair is messaged both ways, so the reverse message must find its connector among
+		// all those made before it.
+		for (int a = 0; a < n; a++)
+			for (int b = a + 1; b < n; b++) {
+				long forth = message(m, "l" + a, "l" + b, a + ">" + b, "", "").getObj();
+				long back = message(m, "l" + b, "l" + a, b + ">" + a, "", "").getObj();
+				long co = one(m.linked(forth, "connector"));
+				assertEquals(List.of(co), m.linked(back, "connector"));
+				assertEquals(List.of(forth, back), m.linked(co, "message"));
+				assertFalse(connectors.contains(co));
+				connectors.add(co);
+				messages.addAll(List.of(forth, back));
+				List<Long> ends = m.linked(co, "end");
+				assertEquals(2, ends.size());
+				assertTrue(m.linked("p" + a, "end").contains(ends.get(0)));
+				assertTrue(m.linked("p" + b, "end").contains(ends.get(1)));
+			}
+		assertEquals(n * (n - 1) / 2, connectors.size());
+		assertEquals(connectors, m.linked("i", "ownedConnector"));
+		assertEquals(messages, m.linked("i", "message"));
+		for (String s : names)
+			assertEquals(n - 1, m.linked("p" + s, "end").size(), s);
+		// The events join the fragments message by message, send before receive.
+		List<Long> fragments = m.linked("i", "fragment");
+		assertEquals(2 * messages.size(), fragments.size());
+		for (int k = 0; k < messages.size(); k++) {
+			assertEquals(List.of(fragments.get(2 * k)), m.linked(messages.get(k), "sendEvent"));
+			assertEquals(List.of(fragments.get(2 * k + 1)), m.linked(messages.get(k), "receiveEvent"));
+		}
+	}
+
+	@Test
 	void noMessageBetweenLifelinesThatRepresentNoProperty() throws Exception {
 		// ln represents nothing and lp a Parameter; a message needs a Property behind both
 		// lifelines.
@@ -217,6 +268,25 @@
 		m.t.Utility.L0_Func_Utility_del_UMLModel(m.var("art"), new StringBuilder("R"));
 		m.t.Utility.L0_Func_Utility_del_UMLModel(m.empty("sclkernel::SoftwareArtifact"), new StringBuilder("Z"));
 		assertEquals(before, m.saved());
+	}
+
+	@Test
+	void delUMLModelPicksTheOneNamedModelAmongMany() throws Exception {
+		int n = 40, last = n - 1;
+		List<String> l = new java.util.ArrayList<>(List.of("object art sclkernel::ArchitecturalModel"));
+		// Models m<k> named M<k>, each with a package q<k> holding a class k<k>.
+		for (int k = 0; k < n; k++)
+			l.addAll(List.of("object m" + k + " " + MO, "attr m" + k + " name M" + k, "link art umlModel m" + k,
+					"object q" + k + " " + K + "Package", "link m" + k + " packagedElement q" + k,
+					"object k" + k + " " + K + "Class", "link q" + k + " packagedElement k" + k));
+		Models m = new Models(l.toArray(String[]::new));
+		m.t.Utility.L0_Func_Utility_del_UMLModel(m.var("art"), new StringBuilder("M" + last));
+		gone(m, "m" + last, "q" + last, "k" + last);
+		List<String> rest = numbered("m", last);
+		kept(m, rest.toArray(String[]::new));
+		kept(m, numbered("q", last).toArray(String[]::new));
+		kept(m, numbered("k", last).toArray(String[]::new));
+		assertEquals(rest.stream().map(m.ids::get).toList(), m.linked("art", "umlModel"));
 	}
 
 	@Test
@@ -260,6 +330,26 @@
 	}
 
 	@Test
+	void delUMLAnnotationDeletesLongChainsAndKeepsManyOthers() throws Exception {
+		int n = 50;
+		List<String> l = new java.util.ArrayList<>(List.of("object c " + K + "Class"));
+		// z0 owns z1 owns z2 and so on, every one a 000 comment; the y<k> hang on c and do not
+		// match.
+		for (int k = 0; k < n; k++) {
+			l.addAll(List.of("object z" + k + " " + COM, "attr z" + k + " body 000z" + k, "object y" + k + " " + COM,
+					"attr y" + k + " body y000", "link c ownedComment y" + k));
+			if (k > 0)
+				l.add("link z" + (k - 1) + " ownedComment z" + k);
+		}
+		Models m = new Models(l.toArray(String[]::new));
+		m.t.Utility.L0_Func_Utility_del_UML_Annotation();
+		gone(m, numbered("z", n).toArray(String[]::new));
+		kept(m, numbered("y", n).toArray(String[]::new));
+		kept(m, "c");
+		assertEquals(numbered("y", n).stream().map(m.ids::get).toList(), m.linked("c", "ownedComment"));
+	}
+
+	@Test
 	void delUMLAssocDependDeletesDanglingAssociationsPropertiesAndDependencies() throws Exception {
 		String u = "uml::classes::dependencies::Usage", ir = "uml::classes::interfaces::InterfaceRealization";
 		Models m = new Models("object c " + K + "Class", "object t " + K + "Property", "link c ownedAttribute t",
@@ -282,6 +372,32 @@
 	}
 
 	@Test
+	void delUMLAssocDependSortsManyAssociationsAndDependencies() throws Exception {
+		int n = 30;
+		List<String> l = new java.util.ArrayList<>(List.of("object c " + K + "Class"));
+		List<String> whole = new java.util.ArrayList<>(), dangling = new java.util.ArrayList<>(),
+				owned = new java.util.ArrayList<>();
+		// Even-numbered associations and dependencies are complete, odd-numbered ones have nothing.
+		for (int k = 0; k < n; k++) {
+			l.addAll(List.of("object a" + k + " " + AS, "object d" + k + " " + DEP));
+			if (k % 2 == 0) {
+				l.addAll(List.of("object s" + k + " " + K + "Property", "link c ownedAttribute s" + k,
+						"link s" + k + " type c", "object t" + k + " " + K + "Property", "link t" + k + " type c",
+						"link a" + k + " memberEnd s" + k, "link a" + k + " memberEnd t" + k,
+						"link a" + k + " ownedEnd t" + k, "link d" + k + " client c", "link d" + k + " supplier c"));
+				whole.addAll(List.of("a" + k, "d" + k, "s" + k, "t" + k));
+				owned.add("s" + k);
+			} else
+				dangling.addAll(List.of("a" + k, "d" + k));
+		}
+		Models m = new Models(l.toArray(String[]::new));
+		m.t.Utility.L0_Func_Utility_del_UML_AssocDepend();
+		gone(m, dangling.toArray(String[]::new));
+		kept(m, whole.toArray(String[]::new));
+		assertEquals(owned.stream().map(m.ids::get).toList(), m.linked("c", "ownedAttribute"));
+	}
+
+	@Test
 	void addConectorParentPackageAdoptsOnlyUnownedAssociationsAndDependencies() throws Exception {
 		Models m = new Models("object p " + K + "Package", "object q " + K + "Package", "object a1 " + AS,
 				"object a2 " + AS, "link q packagedElement a2", "object a3 " + AS, "object d1 " + DEP,
@@ -293,4 +409,30 @@
 				m.linked("p", "packagedElement"));
 		assertEquals(List.of(m.ids.get("a2"), m.ids.get("d2")), m.linked("q", "packagedElement"));
 	}
+
+	@Test
+	void addConectorParentPackageAdoptsManyInTheOrderMade() throws Exception {
+		int n = 40;
+		List<String> l = new java.util.ArrayList<>(List.of("object p " + K + "Package", "object q " + K + "Package"));
+		List<String> adopted = new java.util.ArrayList<>(), stay = new java.util.ArrayList<>();
+		// All associations are made before all dependencies; every third of each is put in q.
+		for (String kind : new String[] { "a", "d" })
+			for (int k = 0; k < n; k++) {
+				String x = kind + k;
+				l.add("object " + x + " " + (kind.equals("a") ? AS : DEP));
+				if (k % 3 == 0) {
+					l.add("link q packagedElement " + x);
+					stay.add(x);
+				} else
+					adopted.add(x);
+			}
+		Models m = new Models(l.toArray(String[]::new));
+		m.t.Utility.L0_Func_Utility_utl_addConectorParentPackage(m.var("p"));
+		List<Long> inP = adopted.stream().map(m.ids::get).toList();
+		assertEquals(inP, m.linked("p", "packagedElement"));
+		assertEquals(stay.stream().map(m.ids::get).toList(), m.linked("q", "packagedElement"));
+		// Once everything is owned, a second run adopts nothing more.
+		m.t.Utility.L0_Func_Utility_utl_addConectorParentPackage(m.var("p"));
+		assertEquals(inP, m.linked("p", "packagedElement"));
+	}
 }
